The group interface offers several questions under two names. Reading a kept group, checking membership asynchronously, asking for a group's info and deciding who runs the mic places each have a near twin with matching parameters. Nothing says how the twins relate, so every implementer has to answer each question twice and the two answers can drift apart. Each pair should have one answer to write, with the second name following it unless an implementer deliberately chooses otherwise, and the interface should say so. Existing callers and implementers must keep compiling and behaving exactly as today.

The interface declares pairs of functions that ask the same thing. getCachedGroupInfo and fetchGroupInfo both take an account and return a nullable GroupInfo. checkIsMember and checkMember have identical parameter lists. requestGroupInfo and syncGroupInfo differ only in whether the callback may be null. isAdmin and canManageMic take the same two accounts and return a Boolean. All of these are abstract, and only canManageMic carries a comment, which says that owner and managers manage the mic places without tying that to isAdmin.

The cost falls on whoever implements the interface or reads it. An implementer has to write both halves of each pair, and the compiler is content if they disagree. A reader choosing between fetchGroupInfo and getCachedGroupInfo has only the names to go by, and "fetch" suggests a request that a plain nullable return does not bear out. GroupManager confirms the overlap for two of the pairs: it returns the same map entry for both group lookups, and its canManageMic simply calls isAdmin.

The direct cure would be to drop one name of each pair, but GroupManager overrides these functions and screens probably call both names, so removal would break code well beyond this interface. Marking the second names as deprecated would compile, yet it would spread warnings through callers who have done nothing wrong. Kotlin lets an interface function have a body, so I keep every name and signature and give the second name of each pair a default that passes on to the first. That puts the relation in code and not merely in a comment.

The direction needs a choice for each pair. For the kept group, getCachedGroupInfo has the honest name, so it stays abstract and fetchGroupInfo follows it. For the mic places, isAdmin is the general question and canManageMic one use of it. requestGroupInfo has to pass on to syncGroupInfo, because a non-null callback fits a nullable parameter while the reverse does not. For the membership checks the signatures give no preference, so I keep checkMember as the one to answer and let checkIsMember follow.

I am less sure of the membership and request pairs than of the other two. GroupManager has its own bodies for checkIsMember, checkMember and requestGroupInfo, and whether those really do the same work still has to be checked before anyone deletes an override there. For that reason the comments on checkIsMember and requestGroupInfo describe a default, not a law. An implementer that tells the two apart, say by asking the server under one name and trusting memory under the other, overrides both and keeps its distinction.

Take a small Kotlin implementer that keeps a group under account 42. Under the present lines it can return that group from getCachedGroupInfo(42) and null from fetchGroupInfo(42), and nothing objects. Under the new lines it leaves fetchGroupInfo alone, and fetchGroupInfo(42) returns the kept group. Likewise, if its isAdmin(7, 42) is true, canManageMic(7, 42) is true without another line. In GroupManager both calls give what they give today, since its own overrides take precedence over the defaults.

Defaults bring one new trap. If an implementer answers checkMember by calling checkIsMember and does not override checkIsMember, the two call each other without end; the same holds for the other pairs. While everything is abstract this cannot happen unnoticed, because both bodies have to be written. I therefore state in the interface comment which name is to be answered and that it must not be answered through its partner. An implementer that overrides both names is not exposed to this.

Nothing else has to change for the program to build. An override of a function with a default body is written just like an override of an abstract one, and callers see the same parameters and return types. Java implementers may still have to write out every function, depending on how the Kotlin compiler is set up to emit interface defaults, but they have to do that already, so they lose nothing. GroupManager can shed its duplicate lookup and mic overrides later as a separate step.

A test should use a Kotlin implementer that leaves out the four second names. It should pin that fetchGroupInfo returns the very object getCachedGroupInfo returns, and null when that returns null; that canManageMic agrees with isAdmin for both true and false; and that checkIsMember and requestGroupInfo hand on the same tag, account and callback instance exactly once. Passing distinct values for userAccount and account is not needed to catch a swap there, because one is an Int and the other a Long, so swapped arguments would not compile in such forwarding.

@@ -12,6 +12,11 @@
  * transfer) and the roles of their members. Requests go over REST; tag marks a screen's requests.
  * The groups fetched are kept in memory, and ChatSettingsStore keeps the user's membership and mute
  * end time of each.
+ *
+ * Some questions go by two names. An implementer answers the first, and the second passes on to it
+ * unless overridden: syncGroupInfo and requestGroupInfo, getCachedGroupInfo and fetchGroupInfo,
+ * checkMember and checkIsMember, isAdmin and canManageMic. The first must not be answered through a
+ * second that is not overridden, or the two call each other without end.
  */
 interface GroupLogic : Logic {
 
@@ -24,8 +29,16 @@
 
     fun getGroupInfo(tag: Int, account: Long, callback: ResultCallback<GroupInfo>)
 
-    fun requestGroupInfo(tag: Int, account: Long, callback: ResultCallback<GroupInfo>)
+    /**
+     * By default the same as syncGroupInfo, for a caller that always wants the answer.
+     */
+    fun requestGroupInfo(tag: Int, account: Long, callback: ResultCallback<GroupInfo>) {
+        syncGroupInfo(tag, account, callback)
+    }
 
+    /**
+     * The callback may be null when no one waits for the answer.
+     */
     fun syncGroupInfo(tag: Int, account: Long, callback: ResultCallback<GroupInfo>?)
 
     /**
@@ -33,24 +46,41 @@
      */
     fun syncGroupInfo(group: GroupInfo)
 
+    /**
+     * The group as kept in memory, null if none is kept.
+     */
     fun getCachedGroupInfo(account: Long): GroupInfo?
 
-    fun fetchGroupInfo(account: Long): GroupInfo?
+    /**
+     * The same as getCachedGroupInfo: despite the name, it sends no request.
+     */
+    fun fetchGroupInfo(account: Long): GroupInfo? = getCachedGroupInfo(account)
 
-    fun checkIsMember(tag: Int, account: Long, callback: ResultCallback<BoolResult>)
+    /**
+     * By default the same as checkMember.
+     */
+    fun checkIsMember(tag: Int, account: Long, callback: ResultCallback<BoolResult>) {
+        checkMember(tag, account, callback)
+    }
 
+    /**
+     * Tells the callback whether the user belongs to the group.
+     */
     fun checkMember(tag: Int, account: Long, callback: ResultCallback<BoolResult>)
 
     fun isGroupMember(userAccount: Int, account: Long): Boolean
 
     fun isGroupOwner(userAccount: Int, account: Long): Boolean
 
+    /**
+     * Whether the user is the owner or a manager of the group.
+     */
     fun isAdmin(userAccount: Int, account: Long): Boolean
 
     /**
-     * Owner and managers manage the mic places.
+     * Owner and managers manage the mic places, so by default this is what isAdmin says.
      */
-    fun canManageMic(userAccount: Int, account: Long): Boolean
+    fun canManageMic(userAccount: Int, account: Long): Boolean = isAdmin(userAccount, account)
 
     fun getGroupBroadcast(tag: Int, account: Long, refresh: Boolean, callback: ResultCallback<GroupBroadcast>)
 
